The row commands of the table edit panes can only be reached through the buttons beside the table, so anyone working in the rows has to travel to the far edge for every one of them. Offer the same five commands in a context menu on the table and on the blank area around its rows, and by key while the table has focus: Insert adds, Ctrl+D clones, Delete deletes, Alt+Up and Alt+Down move. They must be available exactly when the matching button is. While a cell is being edited, keys belong to the editor. Delete on a selected row no longer opens the cell editor.

The five row commands exist today only as listeners on the five buttons. The constructor builds a label array and a handler array, and the loop joins each pair to a JButton that goes into the east panel. Nothing in that loop touches the table's own key bindings, and the table goes straight into a scroll pane with no mouse handling attached. So Add, Clone, Delete and the two moves all mean leaving the row being worked on.

The loop is the natural place to extend, because it already has the label, the handler and the button for one index. I add a parallel array of key names and build one action per command from those four things. The button keeps its present listener, so a click on it does what it does now.

The main design question is who decides whether a command is available. The selection listener calls updateButtons, which probably greys out the commands that need a row. That method is probably open to subclasses, and fButtons is a protected field, so a subclass may enable or disable a button by its own rule. I don't want a second copy of that rule. RowAction.isEnabled therefore asks its button each time, and menu and keys follow whatever the button says.

I considered setting the actions on the buttons and toggling the actions instead. That is the more common Swing arrangement, but any subclass that calls setEnabled on a button would then leave the action out of step with it. Reading from the button keeps existing subclasses right without asking anything of them.

Keys need care because of how JTable treats typing. When an edit starts by typing, focus normally stays on the table, which forwards keystrokes to the editor. A plain Delete binding would then remove the whole row while somebody is correcting a word. So isEnabled also requires that fTable is not editing. Swing does not run a disabled action and reports the key as unhandled, and JTable goes on to pass it to the editor component.

Take a table of three rows with row 1 selected, the focus on an editable cell and no edit in progress. Today Delete has no binding from this class, so JTable's default handling opens the cell editor. With the binding, the button for index 2 is enabled and isEditing is false, so onDelete runs. Press Delete again while text is being typed into a cell: isEditing is true, the action reports itself disabled, and the text field gets the key. Losing Delete as a way into the editor is a real change in behaviour, which is why the task states it; F2 and ordinary typing still open a cell.

The other keys are chosen to stay clear of the table's usual bindings. Ctrl+Insert would look like a natural partner for Insert, but look and feels commonly bind it to copy, so Clone takes Ctrl+D. Alt with the arrows leaves plain, Shift and Ctrl arrows to selection and navigation. I register them under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where JTable keeps its own keys, so they work only when focus is in the table and cannot fire from another part of the window.

For the menu, the popup trigger arrives on press on some platforms and on release on others, so the mouse adapter passes both to showMenu, which ignores anything that is not a trigger. The same adapter goes on the table and on the scroll pane. By default a table does not stretch over the empty part of its viewport, so with zero rows a listener on the table alone would leave no place to right-click for Add. Making the table fill the viewport would also work, but it could change the background of that area for no good reason.

A right click should act on the row under the pointer, so showMenu selects that row first, unless it is already part of the selection. With row 0 selected and a right click on row 2, the selection moves to row 2 before the menu opens, and Delete then means row 2. On blank space the row is -1 and the selection stays as it was. I set the selection directly rather than through selectRow, because the row is already under the pointer and scrolling to the first column could shift the table beneath it.

A pending cell edit has to be finished before the selection moves. A finished edit calls onUpdate, and BeanListTableEditPane reads the selected row of the table and implements onUpdate, so changing the selection first could probably confuse it. If the editor refuses to stop because the value is invalid, the menu does not open and the user stays in the cell. The row is looked up only after the edit has ended, in case onUpdate alters the rows.

I build the popup anew each time it is shown. Each item takes its enabled state from the action as it is added, so it is current without extra synchronising, and the accelerator text comes from the same action value that supplies the binding. The selection listener runs before that point, so the buttons already reflect the newly selected row. The abstract methods keep their signatures and BeanListTableEditPane needs no change; a subclass that later puts its own binding on one of these keys still wins.

A test should use a small subclass that counts calls. It should check that each of the five keys reaches its handler once with a row selected, that a disabled button blocks both its key and its menu item, and that Delete during an edit leaves the delete count at zero. For the menu it should pin that a popup trigger on an unselected row selects it, that one inside an existing multiple selection keeps that selection, and that Add is offered on an empty table.

@@ -2,18 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Base class of panes that edit the rows of a table: the table beside a column
  * of Add, Clone, Delete, Move up and Move down buttons; a finished cell edit
- * calls onUpdate.
+ * calls onUpdate. The same commands are in the context menu of the table and on
+ * the keys Insert, Ctrl+D, Delete, Alt+Up and Alt+Down.
  */
 public abstract class TableEditPane extends JPanel
    {
@@ -23,6 +31,7 @@
       protected JTable    fTable;
       protected boolean   fDirty;
       protected JButton[] fButtons = new JButton[5];
+      private Action[]    fActions = new Action[5];
 
       // ctors
       // --------------------------------------------
@@ -41,16 +50,38 @@
             };
          JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 5));
          String[] labels = { "Add", "Clone", "Delete", "Move Up", "Move Down" };
+         String[] keys = { "INSERT", "ctrl D", "DELETE", "alt UP", "alt DOWN" };
          ActionListener[] handlers = { e -> onAdd(), e -> onClone(), e -> onDelete(), e -> onMoveUp(), e -> onMoveDown() };
          for (int i = 0; i < fButtons.length; i++)
          {
             fButtons[i] = new JButton(labels[i]);
             fButtons[i].addActionListener(handlers[i]);
             buttonPanel.add(fButtons[i]);
+            KeyStroke key = KeyStroke.getKeyStroke(keys[i]);
+            fActions[i] = new RowAction(labels[i], key, fButtons[i], handlers[i]);
+            fTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, labels[i]);
+            fTable.getActionMap().put(labels[i], fActions[i]);
          }
          JPanel east = new JPanel(new BorderLayout());
          east.add(buttonPanel, BorderLayout.NORTH);
-         this.add(new JScrollPane(fTable), BorderLayout.CENTER);
+         JScrollPane scrollPane = new JScrollPane(fTable);
+         MouseAdapter menuHandler = new MouseAdapter()
+            {
+               @Override
+               public void mousePressed(MouseEvent e)
+               {
+                  showMenu(e);
+               }
+
+               @Override
+               public void mouseReleased(MouseEvent e)
+               {
+                  showMenu(e);
+               }
+            };
+         fTable.addMouseListener(menuHandler);
+         scrollPane.addMouseListener(menuHandler); // the blank area below the rows
+         this.add(scrollPane, BorderLayout.CENTER);
          this.add(east, BorderLayout.EAST);
          fTable.getSelectionModel().addListSelectionListener(e -> updateButtons());
          updateButtons();
@@ -95,6 +126,29 @@
          }
       }
 
+      // private void showMenu (MouseEvent e)
+      // ^ finishes a pending cell edit, then selects the row under the pointer
+      // --------------------------------------------
+
+      private void showMenu(MouseEvent e)
+      {
+         if (!e.isPopupTrigger() || (fTable.isEditing() && !fTable.getCellEditor().stopCellEditing()))
+         {
+            return;
+         }
+         int row = e.getSource() == fTable ? fTable.rowAtPoint(e.getPoint()) : -1;
+         if (row != -1 && !fTable.isRowSelected(row))
+         {
+            fTable.setRowSelectionInterval(row, row);
+         }
+         JPopupMenu menu = new JPopupMenu();
+         for (Action action : fActions)
+         {
+            menu.add(action);
+         }
+         menu.show(e.getComponent(), e.getX(), e.getY());
+      }
+
       public abstract void onAdd();
 
       protected abstract void onClone();
@@ -106,4 +160,33 @@
       protected abstract void onMoveUp();
 
       protected abstract void onMoveDown();
+
+      // A command for menu and keyboard, available when its button is and no cell is being edited
+      // --------------------------------------------
+
+      private class RowAction extends AbstractAction
+         {
+            private final JButton        fButton;
+            private final ActionListener fHandler;
+
+            RowAction(String label, KeyStroke key, JButton button, ActionListener handler)
+            {
+               super(label);
+               this.putValue(ACCELERATOR_KEY, key);
+               fButton = button;
+               fHandler = handler;
+            }
+
+            @Override
+            public boolean isEnabled()
+            {
+               return fButton.isEnabled() && !fTable.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               fHandler.actionPerformed(e);
+            }
+         }
    }
